When a member opens a post to share or react, some of their connected channels quietly fail to appear or cannot be used. The community may not allow sharing there, the post's share rules may leave the network out, a reaction may belong to another network, or the channel may need a new sign-in. Today the screens get only the channels that remain and cannot tell the member why one is missing. Make it possible to learn, for a given post, which connected channels are held back and why. The channel lists offered today must stay as they are.

The selection of channels for a post happens in two steps. getChannelTypes walks the community's providers and keeps the canonical names that pass a few conditions, and loadChannels then keeps the member's channels whose provider is among those names. Both steps answer only yes or no. A provider that fails is skipped with a continue, and nothing records which condition it failed.

Those conditions mean quite different things to a member. If canShare is false, the community has switched sharing off for that provider and the member can do nothing. If isChannelTypeAllowed refuses the name, this one post is restricted and another may be fine. If the network comparison for a reaction fails, the channel is good for sharing but not for reacting here. Folding all three into one missing entry loses exactly the part that would help.

There is a fourth case further along. A channel whose status is AuthRequired passes loadChannels, since that method never looks at the status, but filterChannels and getDefaultSelected both drop it. It is the only case the member can repair alone, by signing in again, so it deserves an answer of its own and not a blanket label of unavailable.

I want one public query that takes the same three arguments as loadChannels and returns the held-back channels with a reason each. The share screens already call loadChannels and getConnectedChannels with a post and a reaction flag, so a sibling with the same shape is easy for them to adopt. The reason is a small nested enum, WithheldReason, with constants in the same capitalised style as AuthRequired. The wording shown to the member belongs to the screens, so no text goes in here.

The obvious shortcut is to subtract the result of loadChannels from getUserChannels and then work out the reason separately. I do not want that, because the conditions would stand twice and could drift apart, so that a channel is offered and explained as missing at once. Instead I move the provider conditions into a private whyProviderWithheld, which returns null when nothing stands in the way, and let getChannelTypes keep a provider exactly when it gets null.

The order of the checks has to survive that move. Today canShare and a null name are tested first, then the share rules, then the reaction's network, and the new method asks in the same order. So isChannelTypeAllowed never receives a null name, and post.provider is read only after the null check on the post. The names come out in the same provider order, and an absent community still gives an empty list, now because getProviders returns an empty collection.

For a single channel, whyChannelWithheld starts from NotShareable and looks for providers whose canonical name equals the channel's provider, ignoring case as loadChannels does. If no provider matches, NotShareable stands, which also covers an absent community and a channel without a provider. Should two providers differ only in case, one that allows the post is enough, because loadChannels would also accept the channel on the strength of either name.

The sign-in check comes last on purpose. Suppose a channel needs a sign-in and the post's rules exclude its network as well. Telling the member to sign in would send them through the whole process for nothing, since the post still could not go there. So SignInRequired is given only once a matching provider lets the post through, and a reason tied to the provider or the post always wins over it.

Take a member with a Twitter channel, id 11, and a LinkedIn channel, id 12, both signed in, in a community that shares to both, and a post whose rules name only Twitter. Today getChannelTypes yields just the Twitter name and loadChannels returns channel 11; channel 12 is simply gone. With the new lines loadChannels still returns channel 11, and getWithheldChannels returns a map with the single entry 12 to ShareRules.

Now take a post without rules that came from Twitter, and a reaction to it. The LinkedIn provider passes the first condition and fails the network comparison, so today channel 12 is again absent, indistinguishable from the previous example. The new query gives 12 to OtherNetwork. If channel 11 has the status AuthRequired, loadChannels still returns it as it does now, while the map also holds 11 to SignInRequired. That overlap is intended and worth stating in the method's comment.

Channels that are excluded by default are not reported. filterChannels leaves them out of the automatic choice through ChannelFormatter.isExcludedByDefault, but its own comment speaks of channels chosen unless the member picks them, so the member can still take them by hand. Calling them withheld would be wrong. The same goes for a channel that is merely absent from the saved defaults: it is unselected, not unavailable, and the query stays silent about both.

I key the result by userChannelId and not by the channel object. The class already hands ids around through getChannelIds and toChannelIdSet, and an id does not depend on how the channel type defines equality, which would still have to be checked. A LinkedHashMap keeps the member's channel order, so a screen can list the entries as they come. When nothing is held back the map is empty and never null, in line with the list methods here.

Two small conditions now have more than one user, so they get private names. needsSignIn replaces the direct status comparisons in filterChannels and getDefaultSelected, and isOfShareType replaces the share type test in loadChannels. Neither changes a result: a null share type still matches every channel, and a given one is still compared ignoring case. Without this, the new query would repeat both tests, and a later change to one copy could make the explanation disagree with the offer.

A test should pin down one channel for each reason, the precedence of ShareRules over SignInRequired, a null community giving NotShareable for every channel, and the share type narrowing the map. The most useful check is a general one: for any post and flag, each connected channel is either returned by loadChannels without needing sign-in, or present in the map, and never both. Alongside that, getChannelTypes should be held to its present names and order, since the existing share screens depend on them.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.net.AppConfig;
@@ -23,9 +25,21 @@
 
 /**
  * The member's share channels (from the session user) and the rules choosing which of them a post
- * can be shared or reacted to on.
+ * can be shared or reacted to on, with the reasons why the others are held back.
  */
 public class ChannelTaskFragment extends Fragment {
+
+    /** Why a connected channel cannot be used for a post. */
+    public enum WithheldReason {
+        /** The community has no provider for the channel, or does not share to it. */
+        NotShareable,
+        /** The post's share rules leave the channel's network out. */
+        ShareRules,
+        /** A reaction goes only to the network the post came from, and the channel is on another. */
+        OtherNetwork,
+        /** The post may go there, once the member has signed in to the channel again. */
+        SignInRequired
+    }
 
     /** The connected channels of the signed-in member, as the last user fetch gave them. */
     public static List<DsApiUserChannel> getUserChannels() {
@@ -85,22 +99,36 @@
      */
     public static ArrayList<String> getChannelTypes(DsApiPost post, boolean reaction) {
         ArrayList<String> types = new ArrayList<>();
+        for (DsApiProvider provider : getProviders()) {
+            if (whyProviderWithheld(provider, post, reaction) == null) {
+                types.add(provider.canonicalName);
+            }
+        }
+        return types;
+    }
+
+    private static Collection<DsApiProvider> getProviders() {
         DsApiCommunity community = AppConfig.getInstance().getCommunity();
         if (community == null || community.providers == null) {
-            return types;
-        }
-        for (DsApiProvider provider : community.providers.values()) {
-            String name = provider.canonicalName;
-            if (!provider.canShare || name == null || !isChannelTypeAllowed(post, name)) {
-                continue;
-            }
-            if (reaction && (post == null || network(ChannelFormatter.getProviderType(name))
-                    != network(ChannelFormatter.getProviderType(post.provider)))) {
-                continue;
-            }
-            types.add(name);
-        }
-        return types;
+            return new ArrayList<>();
+        }
+        return community.providers.values();
+    }
+
+    /** What keeps the post from going to the provider, null when nothing does. */
+    private static WithheldReason whyProviderWithheld(DsApiProvider provider, DsApiPost post, boolean reaction) {
+        String name = provider.canonicalName;
+        if (!provider.canShare || name == null) {
+            return WithheldReason.NotShareable;
+        }
+        if (!isChannelTypeAllowed(post, name)) {
+            return WithheldReason.ShareRules;
+        }
+        if (reaction && (post == null || network(ChannelFormatter.getProviderType(name))
+                != network(ChannelFormatter.getProviderType(post.provider)))) {
+            return WithheldReason.OtherNetwork;
+        }
+        return null;
     }
 
     public static ArrayList<String> buildChannelTypes(DsApiPost post, boolean reaction) {
@@ -115,12 +143,54 @@
             if (channel.provider == null || !containsIgnoreCase(types, channel.provider)) {
                 continue;
             }
-            if (shareType != null && !shareType.equalsIgnoreCase(channel.provider)) {
+            if (!isOfShareType(channel, shareType)) {
                 continue;
             }
             channels.add(channel);
         }
         return channels;
+    }
+
+    /**
+     * The member's channels that cannot be used for the post now, by channel id and in the member's
+     * order, only those of shareType when given. A channel awaiting sign-in is named here although
+     * loadChannels returns it; one that is only excluded by default is not, the member can pick it.
+     */
+    public static Map<Long, WithheldReason> getWithheldChannels(DsApiPost post, boolean reaction, String shareType) {
+        Map<Long, WithheldReason> withheld = new LinkedHashMap<>();
+        for (DsApiUserChannel channel : getUserChannels()) {
+            if (!isOfShareType(channel, shareType)) {
+                continue;
+            }
+            WithheldReason reason = whyChannelWithheld(channel, post, reaction);
+            if (reason != null) {
+                withheld.put(channel.userChannelId, reason);
+            }
+        }
+        return withheld;
+    }
+
+    /** A reason signing in cannot mend comes before SignInRequired; null when the channel is usable. */
+    private static WithheldReason whyChannelWithheld(DsApiUserChannel channel, DsApiPost post, boolean reaction) {
+        WithheldReason reason = WithheldReason.NotShareable;
+        for (DsApiProvider provider : getProviders()) {
+            if (channel.provider == null || !channel.provider.equalsIgnoreCase(provider.canonicalName)) {
+                continue;
+            }
+            reason = whyProviderWithheld(provider, post, reaction);
+            if (reason == null) {
+                return needsSignIn(channel) ? WithheldReason.SignInRequired : null;
+            }
+        }
+        return reason;
+    }
+
+    private static boolean isOfShareType(DsApiUserChannel channel, String shareType) {
+        return shareType == null || shareType.equalsIgnoreCase(channel.provider);
+    }
+
+    private static boolean needsSignIn(DsApiUserChannel channel) {
+        return channel.getStatus() == DsApiEnums.UserChannelStatusEnum.AuthRequired;
     }
 
     public static List<DsApiUserChannel> getConnectedChannels(DsApiPost post, boolean reaction, String shareType) {
@@ -132,7 +202,7 @@
         List<DsApiUserChannel> usable = new ArrayList<>();
         if (channels != null) {
             for (DsApiUserChannel channel : channels) {
-                if (channel.getStatus() != DsApiEnums.UserChannelStatusEnum.AuthRequired
+                if (!needsSignIn(channel)
                         && !ChannelFormatter.isExcludedByDefault(channel.provider)) {
                     usable.add(channel);
                 }
@@ -154,7 +224,7 @@
         List<DsApiUserChannel> selected = new ArrayList<>();
         for (DsApiUserChannel channel : connected) {
             if (defaults.contains(channel.userChannelId)
-                    && channel.getStatus() != DsApiEnums.UserChannelStatusEnum.AuthRequired) {
+                    && !needsSignIn(channel)) {
                 selected.add(channel);
             }
         }
